The support chat gives the screen no idea whether the XMPP session is up. The connection is only opened by an explicit login or by the next send. When it drops with an error, nothing notices: messages from support silently stop arriving until the user happens to send something. The screen should learn when the service is connecting, connected or disconnected, as a new reply 1019 whose arg1 carries a ConnectionState code. It should get the current state as soon as it registers. A session lost to an error should come back in the background, waiting longer after each failed try.

Today the service has exactly two ways of reaching the server. A 1017 queues login() on mWorker, and every 1014 send queues a task that calls login() before sendStanza. login() returns early when mConnection is authenticated. Otherwise it builds the connection once, connects if needed and logs in, and on any exception it prints the trace and returns false. Nothing else ever calls it, and nothing watches the connection after it is established.

That leaves two gaps. The first is visibility. The screen learns about the network only through the 1016 reply to a send, and only after the fact: arg1 is SendViaEmail when login failed and NotSent when sendStanza failed. There is no way to show "connecting" while a 1017 login is in flight, or to show that support is currently unreachable before the user types anything. The second is recovery. The incoming-message listener is registered on mConnection and only fires while the stream is alive. If the socket dies, nobody calls login() again until the user sends. So a user who is only waiting for support's answer never receives it.

I want a small connection state the screen can follow. I model it the same way as SendMessageStatus, as a public enum ConnectionState with Disconnected(0), Connecting(1) and Connected(2). It has a getValue and a valueOf(int) that maps unknown codes to Disconnected, just as SendMessageStatus.valueOf maps unknown codes to NotSent. The screen already decodes 1016 with ChatSupportService.SendMessageStatus.valueOf(msg.arg1), so decoding the new reply with ConnectionState.valueOf(msg.arg1) reads the same way. The new reply is 1019, with the state code in arg1 and arg2 left at 0, mirroring the layout of 1016. A screen that does not handle 1019 probably just ignores an unknown what, so existing behaviour of the fragment stays intact.

The state lives in a volatile field, mState. It is written from two places, login() on the worker and Smack's connection callbacks on Smack's own threads, and read from the handler thread when a screen registers. A single setState method compares the new value with the stored one, stores it and calls reply with 1019. Since reply already reads mClient once and drops the message when no screen is registered, state changes without a screen cost nothing. The equality check is not atomic, so two racing threads might in rare cases push the same state twice. That is harmless for a status indicator, and I prefer it to taking a lock inside a Smack callback. When 1011 registers a replyTo, the handler immediately replies 1019 with the current mState, so a screen that binds late still starts with the right indicator.

Inside login(), the state moves to Connecting only when real work is about to happen, after the early return for an authenticated connection. That way a send over a healthy session does not flicker the indicator. It moves to Connected right after mConnection.login() succeeds, and to Disconnected in the catch block next to the existing printStackTrace, before returning false. The return values stay as they are, so send still produces SendViaEmail, Sent or NotSent exactly as before, and the 1016 reply is unchanged.

Detecting the drop needs a connection listener. Smack offers AbstractConnectionListener, so I only override connectionClosed and connectionClosedOnError and leave the other callbacks at their empty defaults. I register it in the same place as the stanza listener, inside the mConnection == null branch, so it is attached exactly once per connection object, like the message listener. A normal close moves the state to Disconnected and does nothing else. A close on error also moves to Disconnected and schedules a reconnection attempt.

Smack also has its own ReconnectionManager, which the code hints at by reusing one XMPPTCPConnection forever. I do not want it here. It reconnects and logs in on its own thread, which breaks the rule stated at the top of the file that only the worker touches the connection. It would also race with a login queued by a 1014 send on mWorker. Reconnecting through the existing login() on mWorker keeps a single code path that already knows how to connect and log in, and it keeps the ordering guarantee the mWorker comment promises.

To run an attempt later, the worker has to schedule tasks, so mWorker becomes a single-thread ScheduledExecutorService from Executors.newSingleThreadScheduledExecutor(). execute still runs immediate tasks one at a time in submission order on one thread, so "a login queued by 1017 finishes before a later send checks the connection" remains true. A delayed reconnection simply interleaves at its due time, on the same thread. The ExecutorService import becomes unused by this replacement, so I swap it for the scheduled variant, ScheduledFuture, TimeUnit and RejectedExecutionException.

The retry policy is a doubling delay between RECONNECT_DELAY_MIN_SECONDS (5) and RECONNECT_DELAY_MAX_SECONDS (300). After a drop, the first attempt comes 5 seconds later. If the network is still down, the following waits are 10, 20, 40, 80 and 160 seconds. Then Math.min(320, 300) caps them at 300, and every later attempt also waits 300. Any successful login() resets the delay to 5, including one triggered by a user's send while an attempt is pending. In that case the pending attempt later finds the connection authenticated and returns through the early path without network work. Before, the same drop left the session dead indefinitely, and incoming messages stayed lost until the next 1014.

The pending attempt is held in mReconnect, guarded by the service's monitor. scheduleReconnect is synchronized. It refuses to schedule when the service is destroyed or an attempt is already pending, so a burst of error callbacks cannot stack attempts. The attempt itself first clears mReconnect under the same lock. Otherwise its own still-running future would block the follow-up scheduling after a failure. mReconnectDelay is volatile because it is read under the lock by whichever thread schedules and written by the worker.

Shutdown needs care. A volatile mDestroyed flag is set first in onDestroy. Then any pending future is cancelled, so the executor's shutdown does not keep the worker alive waiting for a delayed task. After that, the existing final task closes the connection and shutdown is called, as today. There is still a window in which a Smack thread checks mDestroyed just before shutdown and then schedules onto a shut-down executor. That throws RejectedExecutionException, which scheduleReconnect catches and ignores because the service is going away anyway. The attempt also checks mDestroyed when it starts, so a task that slips through does nothing. instantShutdown may or may not raise a close callback, and with these guards it does not matter.

Other edge cases follow from login() as it stands. If connect succeeds but authentication throws, the state ends up Disconnected even though a socket may be open. From the user's side support is unreachable, and the next attempt only logs in, as the existing comment says. A failed 1017 at startup does not start the retry loop. Retries begin only after an established session drops with an error, which keeps an offline device from polling the server in the background. The comments at the top of the file, on the class, on mWorker and in onDestroy have to describe the state reply and the reconnection.

A test should pin down that registering with 1011 yields a 1019 with arg1 0 before any login. It should check that a successful 1017 yields 1 and then 2, and that a failed one yields 1 and then 0. It should also check that ConnectionState.valueOf(7) gives Disconnected, and that a forced connectionClosedOnError produces 0 followed, once the server is reachable, by 1 and 2 without any send. Finally, a send during a pending attempt should still answer 1016 with the same codes as today.

@@ -4,7 +4,8 @@
  * worker touches the XMPP connection. Every change to the stored chat messages, whether outgoing,
  * incoming or deleted, is followed by sendHistory, which pushes a fresh Cursor of the whole table
  * to the registered screen. mClient is the only way back to the screen, and while it is null,
- * replies are dropped.
+ * replies are dropped. Changes of the connection state are pushed the same way, and a session that
+ * drops with an error is re-established on the worker after a growing delay.
  */
 package com.dalratro.call.thailand.services;
 
@@ -22,6 +23,7 @@
 import com.dalratro.call.thailand.db.ChatMessage;
 import com.dalratro.call.thailand.models.UserProfile;
 
+import org.jivesoftware.smack.AbstractConnectionListener;
 import org.jivesoftware.smack.ConnectionConfiguration;
 import org.jivesoftware.smack.StanzaListener;
 import org.jivesoftware.smack.filter.AndFilter;
@@ -34,15 +36,20 @@
 import org.jxmpp.jid.impl.JidCreate;
 
 import java.net.InetAddress;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Live chat with support over XMPP. The chat screen binds it and talks through Messengers:
  * 1011 registers the screen's replyTo and 1012 drops it, 1015 asks for the history (answered with
  * 1010 and a Cursor of recent_chat), 1017 logs in with the profile's XMPP account, 1014 sends the
  * text in obj to support (answered with 1016 and a SendMessageStatus in arg1) and 1018 deletes the
- * ChatMessage in obj. Network work runs in order on one background thread.
+ * ChatMessage in obj. Network work runs in order on one background thread. Reply 1019 carries a
+ * ConnectionState code in arg1; it is sent on every state change and right after 1011 registers a
+ * screen. A connection closed by an error is re-established automatically.
  */
 public class ChatSupportService extends Service {
 
@@ -80,10 +87,69 @@
     }
 
     /**
-     * Runs tasks one at a time in submission order, so a login queued by 1017 finishes before a
-     * later send checks the connection.
-     */
-    private final ExecutorService mWorker = Executors.newSingleThreadExecutor();
+     * State codes carried in arg1 of reply 1019; getValue and valueOf(int) convert between a state
+     * and its code.
+     */
+    public enum ConnectionState {
+        Disconnected(0),
+        Connecting(1),
+        Connected(2);
+
+        private final int value;
+
+        ConnectionState(int value) {
+            this.value = value;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * Unknown codes map to Disconnected, matching SendMessageStatus.valueOf(int).
+         */
+        public static ConnectionState valueOf(int value) {
+            for (ConnectionState state : values()) {
+                if (state.value == value) {
+                    return state;
+                }
+            }
+            return Disconnected;
+        }
+    }
+
+    /**
+     * Wait before the first reconnection attempt after a drop; doubled after each failed attempt.
+     */
+    private static final long RECONNECT_DELAY_MIN_SECONDS = 5;
+    /**
+     * Longest wait between two reconnection attempts.
+     */
+    private static final long RECONNECT_DELAY_MAX_SECONDS = 300;
+
+    /**
+     * Runs tasks one at a time on one thread; immediate tasks run in submission order, so a login
+     * queued by 1017 finishes before a later send checks the connection. Reconnection attempts are
+     * scheduled on it with a delay.
+     */
+    private final ScheduledExecutorService mWorker = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * Volatile because it is written on the worker and Smack's threads and read on the handler
+     * thread when a screen registers.
+     */
+    private volatile ConnectionState mState = ConnectionState.Disconnected;
+    /**
+     * Set first in onDestroy so no reconnection is scheduled or run afterwards.
+     */
+    private volatile boolean mDestroyed;
+    /**
+     * Wait for the next reconnection attempt; reset by every successful login.
+     */
+    private volatile long mReconnectDelay = RECONNECT_DELAY_MIN_SECONDS;
+    /**
+     * The pending reconnection attempt, or null; guarded by this service's monitor.
+     */
+    private ScheduledFuture<?> mReconnect;
     /**
      * Volatile because it is written on the handler thread but read by reply on the worker and on
      * Smack's listener thread.
@@ -101,6 +167,8 @@
             switch (msg.what) {
                 case 1011:
                     mClient = msg.replyTo;
+                    // A newly registered screen starts with the current state.
+                    reply(Message.obtain(null, 1019, mState.getValue(), 0));
                     break;
                 case 1012:
                     mClient = null;
@@ -138,6 +206,14 @@
 
     @Override
     public void onDestroy() {
+        // Stops further reconnection and drops a pending attempt, so shutdown does not wait for it.
+        mDestroyed = true;
+        synchronized (this) {
+            if (mReconnect != null) {
+                mReconnect.cancel(false);
+                mReconnect = null;
+            }
+        }
         // Queued before shutdown, which still lets queued tasks finish, so the connection closes
         // after any pending send or login; a task submitted after shutdown would be rejected.
         mWorker.execute(new Runnable() {
@@ -161,6 +237,51 @@
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Stores the state and, when it changed, tells the screen with reply 1019.
+     */
+    private void setState(ConnectionState state) {
+        if (mState == state)
+            return;
+        mState = state;
+        reply(Message.obtain(null, 1019, state.getValue(), 0));
+    }
+
+    /**
+     * Schedules one reconnection attempt on the worker after mReconnectDelay, unless one is already
+     * pending or the service is destroyed.
+     */
+    private synchronized void scheduleReconnect() {
+        if (mDestroyed || mReconnect != null)
+            return;
+        try {
+            mReconnect = mWorker.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    reconnect();
+                }
+            }, mReconnectDelay, TimeUnit.SECONDS);
+        } catch (RejectedExecutionException e) {
+            // The worker was shut down between the check above and the scheduling.
+        }
+    }
+
+    /**
+     * Runs on the worker; on failure doubles the wait, up to RECONNECT_DELAY_MAX_SECONDS, and tries
+     * again later.
+     */
+    private void reconnect() {
+        synchronized (this) {
+            mReconnect = null;
+        }
+        if (mDestroyed)
+            return;
+        if (!login()) {
+            mReconnectDelay = Math.min(mReconnectDelay * 2, RECONNECT_DELAY_MAX_SECONDS);
+            scheduleReconnect();
         }
     }
 
@@ -228,6 +349,7 @@
         // An already authenticated connection is reused with no network call.
         if (mConnection != null && mConnection.isAuthenticated())
             return true;
+        setState(ConnectionState.Connecting);
         try {
             if (mConnection == null) {
                 UserProfile profile = UserProfile.getInstance();
@@ -249,15 +371,32 @@
                         sendHistory();
                     }
                 }, new AndFilter(MessageWithBodiesFilter.INSTANCE, FromMatchesFilter.createBare(supportJid())));
+                // Registered once as well; a normal close only reports Disconnected, while a close
+                // on error also schedules a reconnection attempt.
+                mConnection.addConnectionListener(new AbstractConnectionListener() {
+                    @Override
+                    public void connectionClosed() {
+                        setState(ConnectionState.Disconnected);
+                    }
+
+                    @Override
+                    public void connectionClosedOnError(Exception e) {
+                        setState(ConnectionState.Disconnected);
+                        scheduleReconnect();
+                    }
+                });
             }
             // A connection that is connected but not authenticated skips connect and only logs in;
             // on any exception mConnection is kept, so the next call retries.
             if (!mConnection.isConnected())
                 mConnection.connect();
             mConnection.login();
+            mReconnectDelay = RECONNECT_DELAY_MIN_SECONDS;
+            setState(ConnectionState.Connected);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            setState(ConnectionState.Disconnected);
             return false;
         }
     }
